Submitting on the comment screen can go wrong in three ways. With no momentId, the user gets the toast but the loading dialog stays up over the screen. After a successful submit, the refresh event for a new comment carries whatever the input field holds at that later moment, so other screens may show text that was never sent. A successful reply whose response has no data crashes the app.

Submit should leave no loading dialog behind when nothing is sent, announce exactly the text that was sent, and survive a response without data for replies as it does for comments.

I start with the submit case in onClick, because all three problems grow out of how that tap is handled. Today it checks that the trimmed field is not empty, calls showLoadingDialog, and then calls GetAssetCommentPublish with no arguments. The comment beside it says the loading dialog is dismissed in the request's success and error callbacks. That holds only if a request is actually made, and the called method has a path on which none is.

That path is the momentId check at the top of GetAssetCommentPublish. When momentId is null, the method shows the toast "momentId不能为空" and returns. No request exists, so neither callback ever runs, and nothing on this path takes the loading dialog down. The user has been told that something is wrong but is left looking at a spinner that waits for nothing.

Two other activities open this screen through an Intent, so momentId is probably whatever they put into it. A caller that forgets it is a programming mistake, but the check is there precisely for that case, and it should leave the screen usable. The toast text and the early return are fine as they are. Only the order of events is wrong.

The second problem is that the text is read from contentView at several different moments: once for the empty check, once when the JSON is built, and once more inside the task that runs 400 ms after success. The first two happen in the same tap, so they agree. The third happens after a network round trip plus the delay, and by then the field may hold something else.

Whether a user can really type in that window depends on how the loading dialog behaves. If it can be dismissed with the back key, which still has to be checked, the field is editable while the request is in flight. Even if it cannot, the RefreshCommentCircle event is meant to describe the comment the server has just stored. Asking an input widget for that long after the fact is the wrong source, so I want the value fixed at the tap.

Take a concrete case. The field holds "  hello  " when submit is tapped, and it is changed to "hello world" before the delayed task runs. The present code sends "hello" as comment, then posts an event with "hello world" next to the commentId of the stored "hello". With the new code the tap produces the single value "hello", the JSON carries it, and the event carries it too, whatever the field says by then.

The third problem sits in the same delayed task. For a new comment, both branches test data against null before using it, so a response without data quietly posts nothing. The reply branch has no such test and goes straight to data.commentReplyCount. With a reply response of {}, data is probably null, and that line throws a NullPointerException inside a task run by the Handler, where nothing catches it.

This is worse than an ordinary failure because the reply has already been accepted. The success dialog is requested right after the delayed task is scheduled, so the user would see the success message and then lose the app. The sensible result is the one the comment branch already has: no counts arrived, so no counts are broadcast. An empty response body leads to a related failure, since Gson returns null for it and reading commentCount.data throws for both kinds. I treat that as the same missing data.

For the loading dialog, one option is to keep showLoadingDialog in onClick and call dismissDialog in the momentId branch. That shows a dialog only to take it away at once, and every future early return would have to remember to do the same. I prefer to call showLoadingDialog inside GetAssetCommentPublish, after the check. Then the dialog appears only when the method is going on to the request whose callbacks dismiss it, and the comment about those callbacks becomes accurate where it stands.

For the text, I could store it in a field next to momentId and commentId. A field would be shared between submits, though, so a second submit could overwrite the value before the first delayed task reads it. Passing the string as a parameter ties it to one submit, and the lambdas can capture it because it is never reassigned. GetAssetCommentPublish is private, so changing its signature affects no other class.

The delayed body is nested inside a lambda inside an anonymous callback, with the data test repeated in its conditions. I move it into a private method that takes the response and the sent text. There the missing-data test comes first and covers both kinds, the reply case follows, and the comment case only has to choose between the constructor with tags and the one without. The method never touches contentView, so rereading the field by accident becomes less likely.

Several things must stay put. The delay remains 400 ms and parsing still happens inside the delayed task, so the order in which events arrive does not move. The JSON keys comment and commentReply keep their names and still carry trimmed text. The number 4660 and the argument order of both RefreshCommentCircle constructors are unchanged, since subscribers probably depend on them. A body that is not valid JSON still makes Gson throw, and I leave that alone because it is a different fault from an answer that merely lacks data.

The comments need attention as well. The header says that submitting posts the trimmed text and that the new counts are broadcast after a short delay. It should now say that the text is read once at the tap, that a missing momentId sends nothing and shows no loading dialog, and that a response without data broadcasts no counts.

A test should pin down four things. Submitting with a null momentId shows the toast and never shows the loading dialog. Changing the field between the tap and the delayed task leaves the event text equal to the one in the request body. A reply answered with {} finishes the delayed task without an exception and posts no RefreshCommentReplyCircle. Finally, ordinary comment responses, with and without tags, and an ordinary reply response still post the same events as today.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing a comment on a moment, or a reply to an existing comment when a commentId
  * extra is supplied. commentId decides the length limit, the endpoint and the JSON field names,
- * and momentId is required in both cases. Submitting posts the trimmed text as JSON. On success
+ * and momentId is required in both cases; without it nothing is sent and no loading dialog is
+ * shown. The text is read and trimmed once, when submit is tapped, and posted as JSON. On success
  * the activity broadcasts refresh events over the RxBus at once, then after a short delay parses
- * the response and broadcasts the new counts. It also shows a confirmation dialog whose OK button
- * closes the screen.
+ * the response and broadcasts the new counts. For a new comment they go out together with the text
+ * that was sent. A response without data broadcasts no counts. The activity also shows a
+ * confirmation dialog whose OK button closes the screen.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.activity;
 
@@ -83,17 +85,17 @@
 
                 break;
             case R.id.title_default_right:
+                // The text is read only once, here. The request and the later refresh event both
+                // use this value, even if the input field changes in the meantime.
+                String content = contentView.getText().toString().trim();
                 // Text made only of whitespace counts as empty, so the method returns before any
                 // loading dialog is shown.
-                if (TextUtils.isEmpty(contentView.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
 
                     ToastManager.showMsg(PostCircleCommentActivity.this, "评论内容不能为空");
                     return;
                 }
-                showLoadingDialog();
-                // The loading dialog shown here is dismissed in the request's success and error
-                // callbacks.
-                GetAssetCommentPublish();
+                GetAssetCommentPublish(content);
 
                 break;
         }
@@ -171,14 +173,20 @@
     }
 
     /**
+     * @param content trimmed, non-empty text to publish
      * @function //发表评论
      */
-    private void GetAssetCommentPublish() {
-        // Only null is rejected here; any other momentId is sent as is.
+    private void GetAssetCommentPublish(String content) {
+        // Only null is rejected here; any other momentId is sent as is. This happens before the
+        // loading dialog is shown, because without a request no callback would dismiss it.
         if (momentId == null) {
             ToastManager.showMsg(PostCircleCommentActivity.this, "momentId不能为空");
             return;
         }
+        // The loading dialog shown here is dismissed in the request's success and error
+        // callbacks.
+        showLoadingDialog();
+
         // A reply goes to the reply endpoint with commentId, momentId and commentReply. A plain
         // comment sends only momentId and comment.
         String urlString = TextUtils.isEmpty(commentId) ? "/moment-center/moment/comment" : "/moment-center/moment/comment/reply";
@@ -188,10 +196,10 @@
                 //评论回复
                 js.put("commentId", commentId);
                 js.put("momentId", momentId);
-                js.put("commentReply", contentView.getText().toString().trim());
+                js.put("commentReply", content);
             } else {
                 js.put("momentId", momentId);
-                js.put("comment", contentView.getText().toString().trim());
+                js.put("comment", content);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,27 +222,7 @@
 
                 // The response string s is parsed only when this delayed task runs, 400 ms after
                 // success.
-                new Handler().postDelayed(() -> {
-                    //发送评论成功之后新增一条评论
-                    CommentCount commentCount = HttpUtils.gson.fromJson(s, CommentCount.class);
-                    CommentCount.DataBean data = commentCount.data;
-
-                    // For a new comment, the event carries the count as a string, momentId, the
-                    // trimmed text, the new commentId, the author tags when present, and the
-                    // number 4660. When data is null, nothing is posted.
-                    if (TextUtils.isEmpty(commentId)) {
-
-                        if (data != null && data.personAddition != null && data.personAddition.tags != null) {
-                            RxBus.getDefault().post(new RefreshCommentCircle(data.commentCount + "", momentId, contentView.getText().toString().trim(), data.commentId, data.personAddition.tags, 4660));
-                        } else if (data != null) {
-                            RxBus.getDefault().post(new RefreshCommentCircle(data.commentCount + "", momentId, contentView.getText().toString().trim(), data.commentId, 4660));
-                        }
-                    } else {
-                        // For a reply, only the updated reply count from the response is posted.
-                        RxBus.getDefault().post(new RefreshCommentReplyCircle(data.commentReplyCount));
-                    }
-
-                }, 400);
+                new Handler().postDelayed(() -> postPublishedCounts(s, content), 400);
 
                 // The success dialog appears right away, while the delayed parse is still pending.
                 // Its OK action finishes the activity inside a try that logs any exception.
@@ -259,4 +247,35 @@
         });
     }
 
+    /**
+     * Broadcasts the new counts after a comment or reply has been published.
+     *
+     * @param response body of the successful response
+     * @param content  the text that was sent, which the input field may no longer hold
+     */
+    private void postPublishedCounts(String response, String content) {
+        CommentCount commentCount = HttpUtils.gson.fromJson(response, CommentCount.class);
+        CommentCount.DataBean data = commentCount == null ? null : commentCount.data;
+
+        // Without data there are no counts to pass on, neither for a comment nor for a reply.
+        if (data == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(commentId)) {
+            // For a reply, only the updated reply count from the response is posted.
+            RxBus.getDefault().post(new RefreshCommentReplyCircle(data.commentReplyCount));
+            return;
+        }
+
+        //发送评论成功之后新增一条评论
+        // For a new comment, the event carries the count as a string, momentId, the text that was
+        // sent, the new commentId, the author tags when present, and the number 4660.
+        if (data.personAddition != null && data.personAddition.tags != null) {
+            RxBus.getDefault().post(new RefreshCommentCircle(data.commentCount + "", momentId, content, data.commentId, data.personAddition.tags, 4660));
+        } else {
+            RxBus.getDefault().post(new RefreshCommentCircle(data.commentCount + "", momentId, content, data.commentId, 4660));
+        }
+    }
+
 }
